During playback, the only way to reach another episode is to let the current one finish or go back to the catalogue and pick it there. The remote's media next and previous keys do nothing in the app. They should move one episode forward or back in the list being played, with the usual loading cover while the new episode is fetched. The stopping point should be reported, and returning to an episode should resume it there. At either end of the list, a short message should appear and playback should carry on. Titles with a single episode keep today's key behaviour.

During playback the activity already holds everything needed to move between episodes: `playingEpisodes` is the flattened list and `playingIndex` is the position in it. Their comment says they serve `onPlaybackEnded`, which advances when an episode finishes. Nothing lets the viewer ask for the same move, so someone who wants to skip the credits, or who opened the wrong episode, has to wait or leave the player.

The cause sits in `onKeyDown`. Its only condition for acting is that `keyCode` equals `KEYCODE_MEDIA_AUDIO_TRACK` while a player, title and episode are all present. Every other key goes to `super.onKeyDown`, and that includes `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. These two keys are the natural place for this on a television remote, and reading them needs no on-screen control and no change to the player.

I want the new handling ahead of the existing condition rather than folded into it. The key maps to a step of 1, -1 or 0, and only a non-zero step with active playback and more than one episode takes the new branch. Everything else falls through to the line that is there now. The program already sends `KEYCODE_MEDIA_AUDIO_TRACK` to `onKeyDown` and calls `onBackPressed` directly, so leaving the audio path as it stands matters. For the audio key the step is 0 and the old condition decides, as it does today.

Take a list of three episodes with `playingIndex` at 1, the player at 125400 ms, and the next key pressed. Today `keyCode` differs from the audio key, so the event goes to `super.onKeyDown` and episode 1 keeps playing. With the new handling the step is 1 and the target is 2, which lies inside `0 until 3`. The episode being left gets a `resumeSec` of 125, the player is released with `PLAY_STOPPED`, and `playEpisodes` is launched for index 2.

Now put `playingIndex` at 2 in the same list and press next again. The target is 3, which is outside the range, so the viewer sees "Este é o último episódio." and the player is not touched. Pressing previous at index 0 gives -1 and the message for the first episode. I prefer this to what the end handler does, where running out of episodes brings the site back. At the natural end there is nothing left to watch, but a stray key press should not throw the viewer out of the middle of an episode.

A title with one episode is a different case. A film would answer either key with a message about episodes, which reads oddly, so with fewer than two entries the keys keep their default handling. The cost is that the keys stay silent there, which is exactly the present behaviour.

The order inside the skip matters. The position has to be read while the player is alive, so it is stored on the episode before `releasePlayer` runs. The stored value is in whole seconds, matching the unit the audio switch already uses, where 125400 ms becomes 125. It lets a viewer who presses next by mistake press previous and come back to the same place, without depending only on the report having reached the server first. I leave it out for live titles, since a saved offset into a live stream has no useful meaning. One consequence is that skipping during the credits and then going back returns to the credits, which is consistent with resuming where one stopped.

I considered keeping the old player running until the new address arrives, since that would avoid a gap on screen. It would also leave the old episode being reported while the shared playing state moves on to the next one, and progress could end up against the wrong episode or session. Releasing first is what the end handler does too. `PLAY_STOPPED` is the right event here because the episode did not reach its end, and `PLAY_ENDED` would claim that it did.

Releasing first means the viewer would look at a dead picture while the request runs, so the skip needs the loading cover. That cover is currently built inline in `SiteBridge.play`, using `this@MainActivity` from inside the bridge. I would move it into a method of the activity beside `dismissOverlay` and have both paths use it, with the same text, colours and layout. The page's own call then behaves as before: the old overlay goes, the cover appears, and `playTitle` is launched. The cover comes down in the ways already noted there, when `startPlayerFromWeb` or an error path calls `dismissOverlay`.

Key repeat needs care as well. Holding the key delivers further down events with a rising `repeatCount`. Right after a skip `player` is null, so those events take the default route, but once the new episode starts a key still held would skip again and run through the list. Acting only when `repeatCount` is 0, while still consuming the repeats, makes one press equal one episode. A null event counts as a first press, because the parameter allows null.

Two things remain outside this change. While the next episode loads there is no player, so Back probably takes its ordinary route, as it would during the automatic advance. Also, the view inside `VideoPlayer` might consume media keys before the activity receives them, and that still has to be checked on a device. The choice of audio probably goes back to its default for the new episode, because the skip starts it through the same `playEpisodes` call as the automatic advance.

A test should play a title with at least three episodes, send the next key, and check that a `PLAY_STOPPED` report goes out for the first episode and that the second one is requested. Sending previous afterwards should ask for the first episode with the stored position. Further cases should cover both ends of the list, where the same player must remain, a single-episode title, where `onKeyDown` must return what the default handling returns, and a repeated down event, which must not move a second time.

@@ -5,7 +5,8 @@
  * polled on pollHandler. Opening home checks the session, puts the token in a cookie and loads the
  * site. The page then calls EvriVoTv.play, which fetches the title, flattens its episodes and
  * starts the player. Playing state is shared by the key, back and end handlers, and progress is
- * posted on start, every 30 seconds, on stop and at the end.
+ * posted on start, every 30 seconds, on stop and at the end. The media next and previous keys skip
+ * through the flattened episodes.
  */
 package br.com.evrivo.androidtv
 
@@ -77,7 +78,8 @@
     private var playingTitle: TvTitle? = null
     private var playingEpisode: JSONObject? = null
     /**
-     * The flattened episode list and position in it, used by onPlaybackEnded to advance.
+     * The flattened episode list and position in it, used by onPlaybackEnded to advance and by
+     * skipEpisode to move either way.
      */
     private var playingEpisodes = JSONArray()
     private var playingIndex = 0
@@ -99,16 +101,7 @@
         @JavascriptInterface
         fun play(titleId: String, episodeId: String) {
             runOnUiThread {
-                dismissOverlay()
-                val loading = TextView(this@MainActivity).apply {
-                    text = "Carregando…"
-                    gravity = Gravity.CENTER
-                    setTextColor(Color.WHITE)
-                    // 0xCC alpha gives a semi-transparent black cover over the site.
-                    setBackgroundColor(0xCC000000.toInt())
-                }
-                addContentView(loading, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                overlay = loading
+                showLoading()
                 // The overlay stays until startPlayerFromWeb or an error path calls
                 // dismissOverlay.
                 scope.launch { playTitle(titleId, episodeId) }
@@ -330,11 +323,22 @@
     }
 
     // The audio key switches between dubbed and subtitled, from the current position, in the same
-    // playback session.
+    // playback session. The next and previous keys move one episode through the list.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val current = player
         val title = playingTitle
         val episode = playingEpisode
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> 0
+        }
+        // A title with a single episode has nowhere to skip to, so its keys fall through.
+        if (step != 0 && current != null && title != null && episode != null && playingEpisodes.length() > 1) {
+            // Repeats of a held key are consumed without skipping, so one press moves one episode.
+            if (event == null || event.repeatCount == 0) skipEpisode(current, title, episode, step)
+            return true
+        }
         // Other keys, or no active playback, go to default handling.
         if (keyCode != KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK || current == null || title == null || episode == null) return super.onKeyDown(keyCode, event)
         audioLeg = !audioLeg
@@ -450,6 +454,20 @@
 
     private fun showToastFrom(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Covers the current content until dismissOverlay is called.
+    private fun showLoading() {
+        dismissOverlay()
+        val loading = TextView(this).apply {
+            text = "Carregando…"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // 0xCC alpha gives a semi-transparent black cover over the site or the player.
+            setBackgroundColor(0xCC000000.toInt())
+        }
+        addContentView(loading, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        overlay = loading
     }
 
     private fun dismissOverlay() {
@@ -540,6 +558,23 @@
         setPlayer(null)
     }
 
+    /**
+     * Leaves the current episode for the one step places away; at either end of the list it only
+     * shows a message and playback goes on.
+     */
+    private fun skipEpisode(current: VideoPlayer, title: TvTitle, episode: JSONObject, step: Int) {
+        val target = playingIndex + step
+        if (target !in 0 until playingEpisodes.length()) {
+            showToastFrom(if (step > 0) "Este é o último episódio." else "Este é o primeiro episódio.")
+            return
+        }
+        // Kept on the episode, in whole seconds, so skipping back to it resumes where it was left.
+        if (!playingLive) episode.put("resumeSec", current.positionMs / 1000)
+        releasePlayer("PLAY_STOPPED")
+        showLoading()
+        scope.launch { playEpisodes(title, playingEpisodes, target, playingLive) }
+    }
+
     // At the end the next episode of the list plays, else the site comes back.
     private fun onPlaybackEnded() {
         val title = playingTitle ?: return
